The payment dialog lists its channels in a horizontal carousel, always in the order the caller supplies. When the preselected channel sits far down that list, the dialog can open with the selected item off screen, so the user cannot see which channel will be charged without swiping.

Callers that supply the products should be able to ask for the preselected channel to come first, with the others keeping their relative order. Once the user taps a channel, items must not change places under their finger. Callers that do not ask for this must see today's order.

The carousel is built by a plain loop: `_paymentChannels.forEach` adds one `PaymentChannelItem_` per channel, in exactly the order that `setProducts` stored. The selection plays no part in that order. It only reaches the item through `selected(...)`, which compares `currentSelectedChannel` with `channel.channelName`. So the position of the selected channel is whatever the supplied list happens to give it.

That matters because the list is horizontal. Suppose the channels are "card", "wallet", "carrier" and "voucher", and `currentSelectedChannel` is "voucher". Today the items are added as card, wallet, carrier, voucher, and the one marked as selected is the fourth. On a narrow screen the fourth item may well start outside the visible width. The user then sees three unselected channels and no sign of the one that is active.

With the option on, the same input should give voucher, card, wallet, carrier. The selected item is then the first one, and the other three keep the order that the caller chose. With the option off, the result stays card, wallet, carrier, voucher. I want the off state to be the default, because the supplied order may be deliberate and I have no reason to override it for everyone.

One alternative is to leave the order alone and scroll the carousel to the selected item. That would need access to the carousel view or a scroll setting on the builder, and the builder calls around the loop only set an id, a padding and an item decoration. Reordering the data needs nothing beyond what this controller already holds, and it also works if the dialog is rebuilt. I therefore prefer it.

Another alternative is to ask callers to sort the list before passing it in. The dialog fragment calls both `updateCurrentChannel` and `setProducts`, so it could do that. However, it would then have to track when the user has started choosing, and the tap arrives here first, in the `onChannelSelected` callback. The controller is the natural owner of this rule.

The naive version of the feature is to put `currentSelectedChannel` first on every build. That behaves badly after a tap. If the user taps "wallet" in voucher, card, wallet, carrier and the host answers with `updateCurrentChannel("wallet")`, the next build would give wallet, card, carrier, voucher. The item under the finger would jump to the front, and two of the other items would shift as well. That is worse than the problem I am solving.

So I separate the channel that leads from the channel that is selected. `leadingChannel` follows `currentSelectedChannel` on each build until a channel is tapped, and `channelTapped` then freezes it. After the tap on "wallet" in the example, the order remains voucher, card, wallet, carrier, and only the selected flag moves to "wallet". The user keeps the layout that was on screen at the moment of the tap.

The freeze has to happen before the click is reported. The listener behind `onItemClicked(15, channelName)` may call `updateCurrentChannel` synchronously, and although that only requests a build, I do not want correctness to depend on when the build runs. Setting `channelTapped` first makes the order of events irrelevant. The code 15 and the `channelName` extra that the listener receives stay as they are.

I resolve the leader during the build, not inside `setProducts`. `currentSelectedChannel` is an internal property that can be assigned directly, and the selection may also arrive after the products. Reading it at build time covers all of these cases with one line, whereas capturing it in `setProducts` would miss a selection that comes later. It also means that `leadingChannel` always describes the most recently built carousel, which is precisely what the freeze should preserve.

There are a few cases where no reordering should happen. If nothing is selected, `leadingChannel` is null and the supplied list is returned. If the name matches no channel, `indexOfFirst` gives -1, and if the channel is already first it gives 0; both fall under `index <= 0` and return the list untouched. If a later product list no longer contains the frozen leader, the supplied order applies. I do not choose a new leader in that case, because the user has already started interacting and a fresh rule for that moment would be hard to predict.

The decoration needs care. `ChannelSpacingDecoration` receives the same list that the loop adds, and the comment there says that its last-index check depends on this. If I reordered only the loop, the two lists would disagree about which channel is last. In the example the decoration would still hold "voucher" at the end while the carousel ends with "carrier". I therefore compute `orderedChannels` once and pass it to both places. The single-channel check in `hideSelectedIcon` only uses the size, so it can keep reading `_paymentChannels`.

The item ids are built from `channelName`, not from the position, so a channel keeps its id when it moves. The remaining risk is a selection that arrives after the first build: the carousel could keep its scroll anchor on the old first item, which would leave the new leader just off the left edge. The fragment probably supplies the selection before or together with the products, but this still has to be checked on a device when a caller turns the option on.

For the interface, a trailing `selectedChannelFirst: Boolean = false` on `setProducts` matches how `showFooter` is already offered. Existing Kotlin calls compile unchanged and get today's order. Since the value is stored on every call, a caller that refreshes the products has to pass it again, exactly as with `showFooter`, and I want the documentation of `setProducts` to say so. The comments on `currentSelectedChannel` and in `updateCurrentChannel` also need a mention of the order, since the selection now has that extra effect.

I keep the actual move in a small internal function, `moveChannelToFront`, which takes a list and a name and touches no controller state, so a test can call it without inflating a carousel. Tests should pin down the four-channel example, a null name, an unknown name and a leader that is already first. At controller level, they should check that the order follows the selection before a tap, stays put when the selection changes after a tap, and equals the supplied order when the option is left out. A check that the decoration and the items agree on the last channel would guard the spacing.

@@ -6,6 +6,10 @@
  * SKU is a fuel bag, a single fuel bag row, and finally an optional footer. setProducts and
  * updateCurrentChannel only store state and call requestModelBuild, so buildModels runs again with
  * the new data. Nothing is built until both lists are non-empty.
+ *
+ * Channels appear in the order they are passed in. A caller can ask setProducts to put the selected
+ * channel first instead, so that it is visible when the dialog opens. That order follows the
+ * selection only until the user taps a channel; afterwards the items keep their places.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -40,22 +44,49 @@
 
     /**
      * This name is compared against each channel's channelName to mark one item as selected. It is
-     * also part of every SKU row id.
+     * also part of every SKU row id. When selectedChannelFirst is on, it decides which channel leads
+     * the carousel until the user taps a channel.
      */
     internal var currentSelectedChannel: String? = null
+
+    /** Whether the carousel starts with leadingChannel instead of using the supplied order. */
+    private var selectedChannelFirst = false
+
+    /**
+     * Name of the channel to show first when selectedChannelFirst is on. It follows
+     * currentSelectedChannel on every build until channelTapped is set, and keeps its value from
+     * then on.
+     */
+    private var leadingChannel: String? = null
+
+    /** Set by the first tap on a channel item. From then on the channel order stays as it is. */
+    private var channelTapped = false
 
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
 
+    /**
+     * Stores the dialog content and requests a rebuild. Both options apply to this call's content
+     * only, so a caller that refreshes the products has to pass them again.
+     *
+     * @param channels the payment channels, in the order they should appear.
+     * @param list the SKUs to offer.
+     * @param showFooter whether the footer row is added below the SKUs.
+     * @param selectedChannelFirst whether the selected channel is moved to the front of the
+     * carousel. The other channels keep their relative order. After the user has tapped a channel,
+     * the channel that was leading at that moment stays in front.
+     */
     fun setProducts(
         channels: List<PaymentChannel>,
         list: List<SkuWrapper>,
-        showFooter: Boolean = false
+        showFooter: Boolean = false,
+        selectedChannelFirst: Boolean = false
     ) {
         this.skus = list
         this.paymentChannels = channels
         this.showFooter = showFooter
+        this.selectedChannelFirst = selectedChannelFirst
         requestModelBuild()
     }
 
@@ -77,10 +108,12 @@
         channelsGroup.carouselNoSnapBuilder {
             id("carouselNoSnap")
             paddingDp(0)
-            // The decoration gets the same list that the loop below adds, so its last-index check
-            // matches the final carousel item.
-            itemDecoration(ChannelSpacingDecoration(_paymentChannels))
-            _paymentChannels.forEach { channel ->
+            val orderedChannels =
+                this@PaymentDialogController.channelsInDisplayOrder(_paymentChannels)
+            // The decoration gets the same ordered list that the loop below adds, so its last-index
+            // check matches the final carousel item.
+            itemDecoration(ChannelSpacingDecoration(orderedChannels))
+            orderedChannels.forEach { channel ->
                 PaymentChannelItem_()
                     .withStringId("paymentChannelItem ${channel.channelName}")
                     .paymentChannel(channel)
@@ -97,6 +130,9 @@
                     .selected(this@PaymentDialogController.currentSelectedChannel == channel.channelName)
                     .hideSelectedIcon(_paymentChannels.size == 1)
                     .onChannelSelected { channelName ->
+                        // Freeze the order before reporting the click, because the listener may
+                        // change the selection right away.
+                        this@PaymentDialogController.channelTapped = true
                         this@PaymentDialogController.onItemClicked(15, channelName)
                     }
                     .also { add(it) }
@@ -138,6 +174,38 @@
         }
     }
 
+    /**
+     * Returns the channels in the order the carousel shows them. The leading channel is tracked even
+     * while selectedChannelFirst is off, so it always belongs to the last build before a tap.
+     */
+    private fun channelsInDisplayOrder(channels: List<PaymentChannel>): List<PaymentChannel> {
+        if (!channelTapped) {
+            leadingChannel = currentSelectedChannel
+        }
+        if (!selectedChannelFirst) {
+            return channels
+        }
+        return moveChannelToFront(channels, leadingChannel)
+    }
+
+    /**
+     * Moves the channel called [name] to the front and keeps the order of the others. The list is
+     * returned as it is when [name] is null, matches no channel or already comes first.
+     */
+    internal fun moveChannelToFront(
+        channels: List<PaymentChannel>,
+        name: String?
+    ): List<PaymentChannel> {
+        if (name == null) {
+            return channels
+        }
+        val index = channels.indexOfFirst { it.channelName == name }
+        if (index <= 0) {
+            return channels
+        }
+        return listOf(channels[index]) + channels.filterIndexed { i, _ -> i != index }
+    }
+
     internal fun onItemClicked(
         itemIndex: Int,
         extra: Any? = null,
@@ -158,7 +226,9 @@
 
     fun updateCurrentChannel(channel: String) {
         this.currentSelectedChannel = channel
-        // The rebuild refreshes the selected flags on channel items and the ids of the SKU rows.
+        // The rebuild refreshes the selected flags on channel items and the ids of the SKU rows. With
+        // selectedChannelFirst on, it also moves this channel to the front unless the user has
+        // already tapped a channel.
         requestModelBuild()
     }
 }
